The data hub intro forgets where the reader is. When the screen is recreated, for example on rotation, the intro pager is rebuilt and nothing carries the page over, so the reader has to swipe forward again. In the same way, a page requested before the pager items are set up is silently dropped.

The intro should come back on the page the reader left, with the matching dot highlighted, and a page chosen early should be honoured once the pages exist. Setting up the items more than once should not make each page selection get reported several times.

The position in this intro lives in only one place, the inner DataHubIntroPager that addPagerItems builds in code. The wrapper has fields for the context, the pager and the adapter, but none for a page number. When the activity is recreated, a new wrapper is inflated, a new inner pager is built, and nothing in the wrapper hands over the old index. The inner pager gets no id where it is constructed, so unless the base class assigns one in setViewPager, which still has to be checked, the platform skips it when saving view state.

The second gap has the same root. setCurrentPage checks mCustomViewPager and, when it is null, drops the request; its comment and the class comment both say so. Restoring a page would run straight into this. View state is normally restored after onCreate, but a screen is free to call addPagerItems later, say once some data has arrived. A restored index arriving before that would vanish just like any other early request. So the wrapper has to remember a page it cannot show yet, and restoring can then go through the same method.

I want the wrapper itself to save and restore the page. One alternative is to give the inner pager a fixed id and let it save itself. That depends on the pager existing when state is restored, so it fails for late setup, and it does nothing for an early setCurrentPage. The other alternative is to make the activity store the index through getCustomViewPager, which pushes the bookkeeping onto every screen and has to cope with a null pager. The wrapper is found by id through the intro activity's view binding, so it does have the id the platform needs to save its state.

For the state I use a Bundle holding the superclass state and the page index. The superclass state has to be passed on both ways, because View insists that its own save and restore methods are called, and the base class may keep something there. A dedicated saved state class with a creator would also work, but it is a lot of ceremony for one integer. One detail matters: after process death the Bundle is read back from a parcel, so it needs the application's class loader before the nested state is unpacked. If the incoming state is not a Bundle, it goes to the superclass untouched.

The remembered page is a plain int that starts at 0. Setup applies it only when it is above 0, since a new pager already opens on its first page. Negative requests made early therefore also end on the first page, and ViewPager clamps an index beyond the last page by itself. When saving, I read the index from the pager if it exists and otherwise from the remembered value, so a screen destroyed before setup still passes on the page it was waiting to show.

Order inside addPagerItems matters. The class comment says the highlighted dot follows because selections are forwarded to onIndicatorPageChangeListener. The starting page must therefore be set after the listener is registered, or the pager would move while the dot stays on the first position. ViewPager reports a changed selection even before its first layout, so the forwarding works at that point. This is the same sequence as a caller using setCurrentPage right after setup today, so it should ask nothing new of the base class.

Setup also needs to be a one-time step. At present only the construction sits behind the null check, and the listener is registered on every call, as the comment there admits. With two calls, selecting page 1 is forwarded twice. Applying a starting page in that unguarded part would be worse, because a second call could pull the reader back to an old page. Returning early when the pager exists solves both, and later calls become harmless.

Take a reader on index 2 who rotates the device. Under the present code the wrapper saves no index, and the rebuilt pager probably opens on 0. With the change, 2 is stored, and on restore it either goes straight to the existing pager or waits for addPagerItems. Likewise, setCurrentPage(2) followed by addPagerItems shows index 0 now and index 2 afterwards. A call made after setup still goes to setCurrentItem as before.

One consequence is worth knowing: if a screen picks a page in onCreate and is then recreated, the restored page arrives later and wins, which is what a returning reader expects. Tests should pin down the save and restore round trip with setup both before and after the restore, an early setCurrentPage, the dot matching the page in each case, and a single forwarded selection after calling addPagerItems twice. A round trip through a real Parcel would cover the class loader step.

@@ -3,12 +3,16 @@
  * pages. addPagerItems must run first: it builds the inner pager and adapter once, links them to
  * the indicator, and forwards each page selection to onIndicatorPageChangeListener so the
  * highlighted dot follows the page. Until then getCustomViewPager returns null and setCurrentPage
- * does nothing.
+ * only remembers the page, which addPagerItems then opens on. The current page is part of the
+ * saved view state, so it survives a recreated activity whether the state is restored before or
+ * after addPagerItems.
  */
 package com.sybezo.reader.app.features.election.v2.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,7 +23,12 @@
 
 public class DataHubIntroViewPager extends IndicatingViewPager {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PAGE = "current_page";
+
     private final Context mContext;
+    // The page to open on, used only while the inner pager does not exist yet.
+    private int mStartPage;
     private DataHubIntroPager mCustomViewPager;
     private DataHubIntroPagerAdapter adapter;
 
@@ -46,13 +55,14 @@
     }
 
     public void addPagerItems() {
-        if (mCustomViewPager == null) {
-            mCustomViewPager = new DataHubIntroPager(mContext);
-            adapter= new DataHubIntroPagerAdapter(mContext);
-            mCustomViewPager.setAdapter(adapter);
-            setViewPager(mCustomViewPager);
+        // The pager, its adapter and its listener are set up once; later calls change nothing.
+        if (mCustomViewPager != null) {
+            return;
         }
-        // This runs outside the null check, so each call adds another listener to the same pager.
+        mCustomViewPager = new DataHubIntroPager(mContext);
+        adapter = new DataHubIntroPagerAdapter(mContext);
+        mCustomViewPager.setAdapter(adapter);
+        setViewPager(mCustomViewPager);
         mCustomViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -68,15 +78,44 @@
 
             }
         });
+        // Set after the listener is registered, so that the highlighted dot moves along.
+        if (mStartPage > 0) {
+            mCustomViewPager.setCurrentItem(mStartPage);
+        }
     }
 
     public DataHubIntroPager getCustomViewPager() {
         return mCustomViewPager;
     }
     public void setCurrentPage(int currentPage){
-        // Does nothing until addPagerItems has created the inner pager.
+        // Until addPagerItems has created the inner pager, the page is kept for it to open on.
         if(mCustomViewPager!=null){
             mCustomViewPager.setCurrentItem(currentPage);
+        } else {
+            mStartPage = currentPage;
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_PAGE,
+                mCustomViewPager != null ? mCustomViewPager.getCurrentItem() : mStartPage);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Needed to unpack the superclass state after the process was killed.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setCurrentPage(bundle.getInt(STATE_PAGE));
+    }
 }
